The main window tests stop short in several places. After the card is put back, nothing checks that the tree shows the certificate again. After the reader file is restored, nothing checks that there is exactly one reader again, or that it holds the card and its certificate. The claim that logging in makes the private key visible is only a comment, and nothing tests it. The JRE check is never tried with version strings in the Java 9 style, or with an older 1.x that has a high update number. These cases should be covered.

The test class starts one card that holds a certificate named "Start". At start-up it logs in to import that certificate, logs out and reloads the token objects, so the reader node shows just the certificate. `startShowsTheReaderAndTheCardsObjects` checks that state. Its comment says that when logged out, the imported private key stays hidden. Nothing ever logs in and reloads to show the other side of that claim.

`cardOutAndIn` empties the reader file and confirms the card is gone. It checks the child count is 0 and the status reads the text for `m.card.removed`. It then writes "card" back, checks `isRecognizedCardPresent`, and logs in and out once. After that it only checks that the card is recognised. It never looks at what the tree shows for the card that came back. If reinsertion left the reader node empty, or showed a stale key, the test would still pass.

The same gap comes at the end of that test. Deleting the reader file drops `getCardReaderCount` to 0, which is asserted. Writing the file again and fetching `Card.reader` anew from `Card.readerNode()` is the last step, with no assertion after it. A restore that added the reader twice, or added it without its card, would pass. So would a restore whose node failed to carry the certificate.

I want one small private helper for the state the class keeps returning to: the reader named after `Card.readerFile`, a certificate child named "Start", and a child count of 1. The start-up test already checks exactly these three things, so I leave that test alone and don't fold it into the helper. Its checks stay as strong as they are. The helper is for the new places that must prove the tree came back to that same state.

For the login case I add a test that logs in and reloads the token objects for the reader's name. It expects two children and the certificate still named "Start". That the count becomes 2 is an inference from the start-up comment: the only thing hidden when logged out is the imported private key, so logging in should probably show exactly that key next to the certificate. Logout and a second reload sit in a `finally` block. This way a failed assertion cannot leave the card logged in for the tests that follow, which share the one static `Card.reader`. After the `finally` block the helper confirms the logged-out view is back.

In `cardOutAndIn` I add the reload and the helper right after the existing login and logout that follow reinsertion. I reload on purpose rather than trusting that logout refreshes the tree. `start()` itself reloads after logging out, which suggests logout alone does not. Reloading also matches that pattern exactly. With the reload in place, the expected result is fixed: one certificate, no key, the same as at start-up.

At the end of `cardOutAndIn`, once `Card.reader` points at the restored reader, I assert `getCardReaderCount` is 1. That rests on the setup probably creating a single reader, which the rest of the class assumes by always working through one `Card.readerNode()`. I also assert `isRecognizedCardPresent` on the fresh reader object. Then I reload and call the helper, so the restored reader is shown with its file name and its certificate. The helper's name check matters here in particular. A reader that comes back under some other label would otherwise go unnoticed.

The JRE test covers a modern "17.0.21+9-…" string and three 1.x strings. The 1.x cases show the check reads the update number: 1.6.0_10 passes, 1.6.0_7 fails, and 1.8.0 without an update passes. Two kinds of input are missing.

The first missing kind is the short Java 9 style string. Take "9+181": it has no dot before the plus sign, so a parser that splits on dots and expects a minor number could fail there. "11.0.2+9" is the other common shape. Both are newer than any 1.x release, so both must pass.

The second is an older minor with a high update. Take "1.5.0_22-b03": its update number 22 is above the 10 that 1.6 needs. A check that compared updates without first comparing the minor version would wrongly pass it. It must fail.

To trace two inputs: under the current tests, "1.5.0_22-b03" is never tried, so a check that looked only at update numbers would go unnoticed. With the new lines it must return false. "9+181" must return true. The existing `finally` that restores `java.runtime.version` already covers these extra cases, since they set the property in the same way. I place them next to their neighbours: the 1.5 case right after the failing 1.6.0_7 case, and the Java 9 style cases after 1.8.0. No existing assertion is removed or loosened, and no new imports are needed, because every call the new lines make is already used elsewhere in the class.

@@ -32,6 +32,14 @@
 		MTree.getInstance().reloadTokenObjects(Card.reader.getName());
 	}
 
+	// The reader shows the imported certificate and nothing else, as it does whenever no one is
+	// logged in.
+	private static void assertCertificateOnly() {
+		assertEquals(Card.readerFile.getName(), Card.readerNode().toString());
+		assertEquals("Start", Card.child(MTokenCertificate.class).toString());
+		assertEquals(1, Card.readerNode().getChildCount());
+	}
+
 	@Test
 	public void startShowsTheReaderAndTheCardsObjects() throws Exception {
 		assertEquals(Application.tr("computer"), MTree.getInstance().getRoot().toString());
@@ -41,6 +49,21 @@
 		// child.
 		assertEquals(1, Card.readerNode().getChildCount());
 		assertFalse("log level 0 writes no log", new File(System.getenv("HOME"), "akia.log").exists());
+	}
+
+	@Test
+	public void loginShowsThePrivateKey() throws Exception {
+		Card.reader.tokenLogin(Card.PIN);
+		try {
+			MTree.getInstance().reloadTokenObjects(Card.reader.getName());
+			// Logged in, the private key joins the certificate under the reader.
+			assertEquals(2, Card.readerNode().getChildCount());
+			assertEquals("Start", Card.child(MTokenCertificate.class).toString());
+		} finally {
+			Card.reader.tokenLogout();
+			MTree.getInstance().reloadTokenObjects(Card.reader.getName());
+		}
+		assertCertificateOnly();
 	}
 
 	@Test
@@ -59,6 +82,9 @@
 		assertTrue(Card.reader.isRecognizedCardPresent());
 		Card.reader.tokenLogin(Card.PIN);
 		Card.reader.tokenLogout();
+		// Back in the reader, the card shows the same certificate as before it was taken out.
+		MTree.getInstance().reloadTokenObjects(Card.reader.getName());
+		assertCertificateOnly();
 
 		// Deleting the file removes the reader itself; writing it again restores it, and the
 		// reader object is then fetched anew from the tree.
@@ -68,6 +94,11 @@
 		Files.writeString(Card.readerFile.toPath(), "card");
 		Card.refresh();
 		Card.reader = (MCardReader) Card.readerNode().getUserObject();
+		// The restored reader is the only one, and it finds the card and its certificate again.
+		assertEquals(1, MTree.getInstance().getCardReaderCount());
+		assertTrue(Card.reader.isRecognizedCardPresent());
+		MTree.getInstance().reloadTokenObjects(Card.reader.getName());
+		assertCertificateOnly();
 	}
 
 	@Test
@@ -91,7 +122,17 @@
 			assertTrue(CUtil.isJREVersionCompatible());
 			System.setProperty("java.runtime.version", "1.6.0_7-b06");
 			assertFalse(CUtil.isJREVersionCompatible());
+			// An older 1.5 fails even with a higher update number than 1.6 needs, so the minor
+			// version is compared before the update.
+			System.setProperty("java.runtime.version", "1.5.0_22-b03");
+			assertFalse(CUtil.isJREVersionCompatible());
 			System.setProperty("java.runtime.version", "1.8.0-b132");
+			assertTrue(CUtil.isJREVersionCompatible());
+			// From Java 9 on the version has no leading "1." and may have no minor number at all;
+			// those releases are newer than any 1.x and pass.
+			System.setProperty("java.runtime.version", "9+181");
+			assertTrue(CUtil.isJREVersionCompatible());
+			System.setProperty("java.runtime.version", "11.0.2+9");
 			assertTrue(CUtil.isJREVersionCompatible());
 			// With no version property at all, the check fails.
 			System.clearProperty("java.runtime.version");
